The Robolectric launcher reads engine internals through reflection in three places: resetting statics, listing the shown scenes, and listing the sounds that are playing. Each place repeats the same lookup of a declared field, makes it accessible, and then casts the value by hand, with unchecked-cast suppressions on whole methods. Each new piece of engine state the script needs to inspect would add another copy. The reflection should live in one place so that reading or writing a private field is one short, typed call. What the launcher prints and returns must not change.

The launcher drives the game from outside, and some of the state it needs is private to engine classes. `set` writes a static by name: it calls `getDeclaredField`, sets the field accessible, and assigns. `scenes()` does the same lookup for `shown` on `SceneMgr`, makes it accessible, and reads it from `t3.sceneMgr` with a cast to `List<Scene>`. `screen()` repeats the pattern for `sounds` on `GameAudio`, read from `t3.gameAudio` with a cast to `Map<String, MediaPlayer>`. Both readers carry `@SuppressWarnings("unchecked")` on the whole method only because of that one cast.

So the lookup-and-open sequence appears three times. The only real differences are whether the value is read or written and which owner it belongs to. The casts are the other awkward part. They sit inside expressions, one of them nested in a for-each header that is hard to read, and the method-level suppressions also cover everything else in those methods, including the dialog cast and the string building in `screen()`.

I want one method that returns the opened `Field`, used by both writing and reading. On top of it I'll put a generic reader that takes the declaring class, the field name and the owner, and returns the value as whatever type the caller assigns it to. The unchecked cast then happens exactly once, with its suppression on that small method. `set` shrinks to a single call through the shared method, and its signature stays as it is, so the reset calls in `start()` are untouched.

One alternative the code suggests is to derive the declaring class from the owner with `getClass()` instead of passing it. I'm not doing that. `getDeclaredField` only searches the exact class. If `t3.gameAudio` or `t3.sceneMgr` were ever a subclass, the lookup would fail where today it works. Statics also have no owner, so the class has to be passed anyway. Keeping the class explicit matches what the present calls already do.

Another option is to cache the `Field` objects. That would be a different kind of change, and these reads happen only a few times per frame at most, so it isn't worth it.

The generic reader needs a target type to infer `T`. A for-each header is not an assignment context, so writing the call straight into the loop would infer `Object` and fail to compile. In both readers I'll first assign the result to a typed local, `List<Scene> shown` in `scenes()` and `Map<String, MediaPlayer> sounds` in `screen()`, and loop over that. This also splits the long nested line in `screen()` into two readable ones. With the casts gone from those methods, both `@SuppressWarnings("unchecked")` annotations come off.

The `Field` import is still needed, because the shared method declares and returns one. `Map` and `MediaPlayer` stay in use through the typed local in `screen()`. No other imports change.

Behaviour has to stay exactly as it is. `scenes()` keeps its signature, `throws Exception` included. Its result is still the names of the scenes in `shown`, in list order. For example, when a pause scene is shown over the game, the list is `game`, `pause` today and stays `game`, `pause`. When nothing is shown, it is empty in both versions. The engine's own tests probably compare exactly these lists, so the order and contents must not move.

`screen()` still builds the same text. With the music key's player playing and sound on, the second line reads `playing: ` followed by that key, as before. The first line is still `scenes: ` and the joined names, and the dialog, started-intent, finishing and score lines are not touched. Errors also behave as before: a misspelled field name still surfaces as a `NoSuchFieldException` through the same `throws Exception` paths, now thrown from the shared method.

A null owner for a static field works as it does now, because `Field.set(null, …)` is what the current code relies on for statics, and `Field.get(null)` reads a static the same way. The new reader documents that null is the owner for statics, so a later check on something like `MainGame.isInit` can be written with the same call.

To pin this down, the existing engine assertions on `Launcher.scenes()` should keep passing unchanged, since they exercise the read path through `t3.sceneMgr`. Running the script with the usual steps should produce identical `scenes:` and `playing:` lines before and after. A restart through `start()` exercises the write path: it resets `isInit`, `time`, `runtime`, `instance` and `mInstanceAdunion` through `set`, and it should still reach the title scene as before.

@@ -106,9 +106,25 @@
 	}
 
 	static void set(Class<?> c, String name, Object value) throws Exception {
+		field(c, name).set(null, value);
+	}
+
+	/**
+	 * What the field of that name, declared by c, holds in owner (null for a static field), as the
+	 * type the caller takes it as.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T get(Class<?> c, String name, Object owner) throws Exception {
+		return (T) field(c, name).get(owner);
+	}
+
+	/**
+	 * The field of that name declared by c, opened for the host to read and write.
+	 */
+	static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/**
@@ -173,12 +189,10 @@
 	/**
 	 * The scenes on screen, bottom to top.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<String> scenes() throws Exception {
-		Field f = SceneMgr.class.getDeclaredField("shown");
-		f.setAccessible(true);
+		List<Scene> shown = get(SceneMgr.class, "shown", t3.sceneMgr);
 		List<String> names = new ArrayList<String>();
-		for (Scene s : (List<Scene>) f.get(t3.sceneMgr))
+		for (Scene s : shown)
 			names.add(s.name);
 		return names;
 	}
@@ -192,16 +206,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static String screen() throws Exception {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next != null)
 			started = next;
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		Field f = GameAudio.class.getDeclaredField("sounds");
-		f.setAccessible(true);
+		Map<String, MediaPlayer> sounds = get(GameAudio.class, "sounds", t3.gameAudio);
 		List<String> playing = new ArrayList<String>();
-		for (Map.Entry<String, MediaPlayer> e : ((Map<String, MediaPlayer>) f.get(t3.gameAudio)).entrySet())
+		for (Map.Entry<String, MediaPlayer> e : sounds.entrySet())
 			if (e.getValue().isPlaying())
 				playing.add(e.getKey());
 		return "scenes: " + String.join(", ", scenes()) + "\nplaying: " + String.join(", ", playing)
